The report screen's scaffold always titles its top bar with the fixed "report" string resource. The same layout (top bar, the area below it with the connect-failed, disconnected or connected content, the scaling and the click actions) would suit other report-style screens, but a caller cannot choose a different title without copying the whole body. Callers should be able to pick the title's string resource when they build the scaffold content. Existing callers that pass only context, state and view model must keep the current "report" title. A value of 0 should also give the default title.

The scaffold body, the variant-1 branch of `invoke`, lays out a column. The column holds a top bar and a `BoxWithConstraints`, whose content is a new variant-0 instance. The top bar's title is hard-wired: `TopBars.TopBar(ComposeCalls.stringResource(R.string.report, composer3), ...)`. No field or constructor argument affects that call. The title is therefore the one piece of the scaffold a caller cannot adjust. The state selection and the click actions already come from `stateType` and `context`, and the scale comes from the box's constraints.

What I want is an optional title resource on the variant-1 constructor, with the present behaviour as the default. The Kotlin caller builds the scaffold content as `BoxContentLambda(context, status, resultViewModel)`, so that three-argument constructor has to stay and keep giving the "report" title. I make it delegate to a new four-argument constructor and pass `R.string.report`. The four-argument one sets `variant = 1` and the other three fields exactly as the old constructor did, and stores the title. The variant is still decided by the Context coming first, so the class comment and the constructor comment change from "the one whose first parameter is the Context" to "the ones", and they mention the title choice.

I store a resource id, not a ready-made String. `ComposeCalls.stringResource` resolves the id during composition, so the title keeps following the configuration, for example a locale change. A String would be frozen when the caller built the lambda. The id also fits the existing call, which already takes an int resource and the composer. I considered adding a third variant with its own body, but that would duplicate the whole column, node and group setup of variant 1 for one argument. A field read in the existing branch is far smaller, and the group structure stays exactly as it is.

The new field is `final`, so every constructor must assign it, including the variant-0 one. The variant-0 body has no top bar and never reads the field. I give it `R.string.report` there rather than 0, so the field always holds a real resource and never a sentinel, whichever constructor built the instance. The nested instance that variant 1 creates for the box still uses the three-argument variant-0 constructor. The title does not travel into it, which is correct because nothing inside the box uses it. The comment on that `BoxWithConstraints` call says the content holds "the same three values", and that stays true.

Edge case: a caller passing 0. Android never issues 0 as a resource id, and `stringResource(0, ...)` would fail at composition time rather than where the mistake was made. So in the four-argument constructor I treat 0 as "no choice" with `titleRes != 0 ? titleRes : R.string.report`. Other invalid ids I leave alone. They fail in `stringResource` the same way any bad resource would, and checking them would need a Context lookup the constructor does not otherwise do.

Take the existing caller with `status` 2. Today it builds variant 1 with `stateType` 2, and the top bar shows `stringResource(R.string.report)`. The box shows `ConnectFailedScreen` with ClickAction codes 2 and 3. Under the new lines the three-argument constructor forwards `R.string.report`, and 0 is not involved, so `titleRes` equals `R.string.report`. The top bar call receives the same id and the content is unchanged. Now take a hypothetical caller passing `(context, 3, vm, someTitle)` with a nonzero `someTitle`. The top bar shows that string. The box still shows `DisconnectedContent` with `null`, the scale and ClickAction code 4. The back action is still ClickAction code 1. Passing `(context, 3, vm, 0)` gives exactly the default title.

The skip logic is untouched. Variant 1 still skips when `(changed2 & 81) == 16` and the composer is skipping. The field does not enter the changed flags. This matches the existing handling of `stateType`, which also lives on the instance and not in the flags. A caller who wants a different title supplies a different instance, as it already does for a different state. That instance probably reaches the scaffold through the caller's `composableLambda` as today.

The places that change are few. The class comment describes the constructors. The field declaration gets a short comment saying it defaults to `R.string.report`, is never 0 and is unused by variant 0. The variant-0 constructor gains the default assignment. The top bar call reads `this.titleRes`, and its comment now says the title comes from `titleRes`, which is `R.string.report` unless the caller chose otherwise. At the end sit the delegating three-argument constructor and the new four-argument one with its fallback. No import is needed, because `R` is already imported and the `stringResource` call shape stays the same.

A test should pin down the following. An instance from the three-argument Context-first constructor has `variant` 1 and `titleRes` equal to `R.string.report`. The four-argument constructor with 0 gives the same id. A nonzero id is stored unchanged. The variant-0 constructor still yields `variant` 0 with the default title. The fields `stateType`, `vpnViewModel` and `context` hold what was passed in every case. A compose UI test could then check that the top bar text matches the chosen resource while the body under it matches the state.

Nothing outside the title changes for existing callers. Results, click codes, group keys and the skip conditions are the same, and the only visible addition is the extra constructor and the public field.

@@ -47,7 +47,9 @@
 
 /**
  * The constructor fixes which body runs. The one whose first parameter is the int state sets
- * variant 0, and the one whose first parameter is the Context sets variant 1.
+ * variant 0, and the ones whose first parameter is the Context set variant 1. A variant-1
+ * instance may also be given the string resource shown as the top bar title; without one, or
+ * with 0, the title stays R.string.report.
  */
 public final class BoxContentLambda implements Function3 {
     public final int variant;
@@ -58,9 +60,16 @@
      */
     public final MainViewModel vpnViewModel;
     public final Context context;
+    /**
+     * String resource for the top bar title of the scaffold body. It defaults to R.string.report,
+     * is never 0, and is not read by the variant-0 body.
+     */
+    public final int titleRes;
 
     public BoxContentLambda(int stateType, MainViewModel vpnViewModel, Context context) {
         this.variant = 0;
+        // The variant-0 body has no top bar, so it keeps the default title and nothing reads it.
+        this.titleRes = R.string.report;
         this.stateType = stateType;
         this.vpnViewModel = vpnViewModel;
         this.context = context;
@@ -205,9 +214,9 @@
                         }
                         ComposeHelpers.materialize(materializerOf2, composer3, 2058660585);
                         Context context = this.context;
-                        // The title comes from R.string.report. The back action is ClickAction
-                        // code 1.
-                        TopBars.TopBar(ComposeCalls.stringResource(R.string.report, composer3), false, new ClickAction(context, 1), null, composer3, 0, 10);
+                        // The title comes from titleRes, which is R.string.report unless the
+                        // caller chose another resource. The back action is ClickAction code 1.
+                        TopBars.TopBar(ComposeCalls.stringResource(this.titleRes, composer3), false, new ClickAction(context, 1), null, composer3, 0, 10);
                         // The weight of 1 with fill true lets the box take the height left under
                         // the top bar. Its content lambda is remembered under key 410262124 and is
                         // a variant-0 instance holding the same three values.
@@ -222,13 +231,24 @@
     }
 
     /**
-     * Builds the scaffold body (variant 1). Its parameter order differs from the first
-     * constructor, and that order alone decides the variant.
+     * Builds the scaffold body (variant 1) with the default R.string.report title. Its parameter
+     * order differs from the first constructor, and that order alone decides the variant.
      */
     public BoxContentLambda(Context context, int stateType, MainViewModel vpnViewModel) {
+        this(context, stateType, vpnViewModel, R.string.report);
+    }
+
+    /**
+     * Builds the scaffold body (variant 1) with the given string resource as the top bar title,
+     * so other report-style screens can reuse this layout. A titleRes of 0 is treated as no
+     * choice and falls back to R.string.report. The variant-0 content built inside still gets
+     * only the state, view model and context.
+     */
+    public BoxContentLambda(Context context, int stateType, MainViewModel vpnViewModel, int titleRes) {
         this.variant = 1;
         this.context = context;
         this.stateType = stateType;
         this.vpnViewModel = vpnViewModel;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.report;
     }
 }
